Staged module archives that are not installed are silently lost. After an update run the whole update directory is deleted, including archives that are invalid, belong to a core module, have no installed counterpart, or failed to move into place. An administrator who stages the wrong file has nothing left to inspect or stage again, and often no hint why nothing happened. Archives that were not used should be kept in a separate place beside the update directory, with a log message giving the reason for each. If they cannot be kept, the update directory must stay. Installed modules and returned names stay as they are.

An update run ends with an unconditional `FileUtilities.deleteTree(_updateDir)`. By then the archives that replaced an installed file have been moved out, so what is left in the directory is precisely what did not get installed. The comment above the call says so openly: invalid archives, core modules and modules with no installed counterpart are discarded together with the directory. The call also runs when a move has failed, so a perfectly good archive can disappear because of a passing file system problem.

The second half of the problem is that some of these cases leave no trace. In `updateFsmFile` an invalid archive gets a warning and a failed move gets an error, but the check for a core module returns false without a word. A staged module with no installed archive never even reaches that method, because only installed files drive it. And when two staged archives declare the same module, `_moduleFiles.put` overwrites the first path and nobody looks at the value it hands back.

I want the leftovers kept, and I want one message per leftover that says why. The simplest idea is to stop deleting the update directory when something remains in it. I reject that as the normal path, because the next start would pick up the same files, check them again and complain again, for as long as nobody cleans up. An archive that was refused once should leave the queue, so it moves to a sibling directory, `update-rejected`, under the modules directory.

Placing it beside `update` rather than inside it matters, since `deleteTree` takes everything below `_updateDir`. The modules directory already holds one subdirectory for staging, so a second one probably disturbs nothing, though any other code that walks that directory tree recursively still has to be checked. The directory is only created when there is a file to put into it, so an ordinary clean run leaves no empty folder behind.

For the reasons I use a map from staged path to text, filled where each decision is taken. Changing `updateFsmFile` to return a result object would cover only the cases that pass through it, and would miss unreadable and superseded archives, which are decided in `loadModules`. The map covers both. Whatever remains without an entry was never matched by an installed archive, so the default text is "no readable installed module to replace". The word readable is deliberate: if the installed archive itself cannot be parsed, its staged replacement is probably never considered, and that is a case where keeping the good copy is worth most.

Take an installed `foo-1.1.fsm` for module foo, with `foo-1.2.fsm` and `bar-2.0.fsm` staged and no bar installed. Under the present lines foo is replaced, the result is a list holding foo, and `bar-2.0.fsm` vanishes with the directory, with nothing logged about it here. With the new lines foo is replaced and returned just the same, while the other archive ends up as `update-rejected/bar-2.0.fsm`. The log says that module file 'bar-2.0.fsm' was not installed, gives the default reason in brackets, and names the path where it is kept. The update directory is then deleted as before.

Now take `foo-1.2.fsm` and `foo-1.3.fsm` both staged and listed in that order. Today the second `put` wins, 1.3 is installed and 1.2 is deleted unmentioned. I leave the choice of winner alone, because comparing versions is a separate question. What changes is that `put` returns the path of 1.2, which gets the reason "superseded by 'foo-1.3.fsm'" and is kept. If the listing order is the other way round, 1.2 is installed and 1.3 is kept, and the message at least makes that visible.

Inside `updateFsmFile` the combined condition has to be split, because a core module needs its staged path before a reason can be stored, and there is no path when `newDescriptor` is null. So the null check comes first, then the lookup, then the core check. Each of those cases still returns false, and the core check still comes before validation, so no core module becomes replaceable through this.

Setting files aside can itself fail, for example on a full disk or for lack of permission. Then deleting the directory would bring back the very loss I am trying to prevent. The new method therefore returns false on any failure, logs an error, and the update directory stays in place with whatever has not been moved yet. The next start can try again. The listing is inside the same try block, so a failure at this late stage does not throw away the names of modules that have already been updated.

If a file of the same name is already in the rejected directory, the newer one replaces it. Numbering the copies would preserve more, but somebody who stages the same full set of archives for every rollout would then collect another copy of each unused one every time. With replacement the directory holds at most one file per name. Files in the update directory that are not module archives are not rescued; they go with the directory as they do now.

For callers the return value keeps its meaning: only names of modules whose update succeeded are added to it. One caller adds the result to its `UPDATED_MODULES` collection and another takes it as a plain list during setup, and neither needs to know about the rejected files. What they may notice is the extra directory and the additional warnings. The constructor gains a parameter, but it is private and `updateModules` keeps its signature.

Tests should pin down a staged archive with no installed counterpart, a core module, a corrupt archive and a pair for the same module, each next to one valid update so that the run goes through to the end. In each case the leftover must exist in `update-rejected`, the update directory must be gone, and the returned list must contain only the updated module. One more test should make the rejected path impossible to create, for instance by placing a regular file there, and assert that the update directory and the leftover survive. A clean run should create no `update-rejected` at all.

@@ -4,8 +4,9 @@
  * loadModules first indexes every readable staged archive by module name into two maps that share
  * their keys. Each installed archive whose module has a staged copy is then checked and moved into
  * the installed file's directory under a name made from module name and version, and the old file
- * is removed. Finally the update directory is deleted, and the names of the replaced modules are
- * returned.
+ * is removed. Staged archives that were not installed are then set aside in the "update-rejected"
+ * subdirectory, each with a logged reason. Finally the update directory is deleted, unless some
+ * archive could not be set aside, and the names of the replaced modules are returned.
  */
 package de.galbevo.firstspirit.server.module;
 
@@ -54,12 +55,21 @@
     private final Map<String, ModuleDescriptor> _moduleDescriptors;
     private final Map<String, Path> _moduleFiles;
 
-    private BatchModuleUpdater(final Path modulesDir, final Path updateDir) {
+    /**
+     * Receives the staged archives that were not installed. The map tells why, keyed by staged
+     * file. An archive without an entry was not matched by any installed archive.
+     */
+    private final Path _rejectedDir;
+    private final Map<Path, String> _rejectReasons;
+
+    private BatchModuleUpdater(final Path modulesDir, final Path updateDir, final Path rejectedDir) {
         _modulesDir = modulesDir;
         _updateDir = updateDir;
+        _rejectedDir = rejectedDir;
 
         _moduleDescriptors = new HashMap<>();
         _moduleFiles = new HashMap<>();
+        _rejectReasons = new HashMap<>();
     }
 
     public static List<String> updateModules(final ManagerHost host) {
@@ -67,7 +77,8 @@
 
         final Path modulesDir = host.getBaseDir().toPath().resolve(CMSManager.MODULES_DATA_DIR);
         final Path updateDir = modulesDir.resolve("update");
-        final BatchModuleUpdater updater = new BatchModuleUpdater(modulesDir, updateDir);
+        final Path rejectedDir = modulesDir.resolve("update-rejected");
+        final BatchModuleUpdater updater = new BatchModuleUpdater(modulesDir, updateDir, rejectedDir);
         return updater.doUpdate();
     }
 
@@ -91,41 +102,81 @@
         }));
 
         // Runs after all moves, whether or not they succeeded. Staged archives that were not moved
-        // (invalid, core, or with no installed counterpart) are discarded together with the
-        // directory.
-        FileUtilities.deleteTree(_updateDir);
+        // (invalid, core, or with no installed counterpart) are set aside first. If that fails,
+        // the directory stays, so that no archive is lost.
+        if (setAsideRemainingFiles()) {
+            FileUtilities.deleteTree(_updateDir);
+        }
         return updatedModuleNames;
+    }
+
+    /**
+     * Moves every archive still in the update directory to the rejected directory and logs why it
+     * was not installed. A file of the same name from an earlier run is replaced. Returns false if
+     * an archive may have been left behind.
+     */
+    private boolean setAsideRemainingFiles() {
+        try {
+            for (final Path stagedFile : listFsmFiles(_updateDir)) {
+                Files.createDirectories(_rejectedDir);
+                final Path keptFile = _rejectedDir.resolve(stagedFile.getFileName());
+                Files.move(stagedFile, keptFile, StandardCopyOption.REPLACE_EXISTING);
+
+                final String reason = _rejectReasons.getOrDefault(stagedFile, "no readable installed module to replace");
+                Logging.logWarning("Module file '" + stagedFile.getFileName() + "' not installed (" + reason + "), kept as '" + keptFile + "'", LOGGER);
+            }
+            return true;
+        } catch (final RuntimeException | IOException e) {
+            Logging.logError("Unable to move unused module files from '" + _updateDir + "' to '" + _rejectedDir + "' - " + e, e, LOGGER);
+            return false;
+        }
     }
 
     private void loadModules() {
         _moduleDescriptors.clear();
         _moduleFiles.clear();
+        _rejectReasons.clear();
 
         if (!Files.isDirectory(_updateDir)) {
             return;
         }
 
-        listFsmFiles(_updateDir).forEach(moduleFile -> parseModuleDescriptor(moduleFile).ifPresent(descriptor -> {
-            final String moduleName = descriptor.getModuleName();
-            _moduleDescriptors.put(moduleName, descriptor);
-            _moduleFiles.put(moduleName, moduleFile);
-        }));
+        for (final Path moduleFile : listFsmFiles(_updateDir)) {
+            final Optional<ModuleDescriptor> descriptor = parseModuleDescriptor(moduleFile);
+            if (!descriptor.isPresent()) {
+                _rejectReasons.put(moduleFile, "module descriptor could not be loaded");
+                continue;
+            }
+            final String moduleName = descriptor.get().getModuleName();
+            _moduleDescriptors.put(moduleName, descriptor.get());
+            final Path supersededFile = _moduleFiles.put(moduleName, moduleFile);
+            if (supersededFile != null) {
+                _rejectReasons.put(supersededFile, "superseded by '" + moduleFile.getFileName() + "'");
+            }
+        }
     }
 
     private boolean updateFsmFile(final Path oldFsmFile, final ModuleDescriptor oldDescriptor) {
         final String moduleName = oldDescriptor.getModuleName();
         final ModuleDescriptor newDescriptor = _moduleDescriptors.get(moduleName);
-        // Core modules are never replaced. A staged module with no installed archive is not
-        // installed, because only installed files drive this method.
-        if (CoreModuleUtil.isCoreModule(moduleName) || newDescriptor == null) {
+        // A staged module with no installed archive is not installed, because only installed files
+        // drive this method.
+        if (newDescriptor == null) {
             return false;
         }
 
         // Cannot be null, because loadModules puts the same key into both maps.
         final Path updateFsmFile = Objects.requireNonNull(_moduleFiles.get(moduleName));
 
+        // Core modules are never replaced.
+        if (CoreModuleUtil.isCoreModule(moduleName)) {
+            _rejectReasons.put(updateFsmFile, "core modules are not replaced");
+            return false;
+        }
+
         if (!validate(updateFsmFile)) {
             Logging.logWarning("Invalid module file: " + updateFsmFile, LOGGER);
+            _rejectReasons.put(updateFsmFile, "invalid module file");
             return false;
         }
 
@@ -146,6 +197,7 @@
             return true;
         } catch (final RuntimeException | IOException e) {
             Logging.logError("Unable to update module file '" + oldFsmFile + "' with '" + updateFsmFile + "' - " + e, e, LOGGER);
+            _rejectReasons.put(updateFsmFile, "it could not be moved into place");
             return false;
         }
     }
